The conversation list only falls back to the locally stored conversation details when a message attribute lookup throws. If the last message carries the attribute but its value is empty, that empty value is used as is. Group titles and avatars come out blank, private rows lose their name and avatar, the group sender line reads just ":", and gift rows show an empty name, even when the stored record has good values. An empty attribute should be treated like a missing one everywhere the list reads names and icons, so each row gets the same fallback chain.

Every name and icon in a row comes from a string attribute on the conversation's last message. The pattern is the same each time. A `try` calls `getStringAttribute`, and the fallback sits inside the `catch (EaseMobException ...)`. It uses the stored `Conversation` record from `manager.getConversation` if there is one, and otherwise a literal such as "Ta", "" or "群主". The fallback therefore runs only when the SDK throws, which means the key is absent. When the key is present with an empty value, the `try` succeeds, the `catch` is skipped, and the empty string goes straight to the views.

This matters because the attributes are set by whoever sent the message, and an empty nick or icon is a realistic value. Examples are a peer without a display name, or a group whose icon was never set. The stored record exists so the row can still show something useful in that case. The code already treats an empty stored value as missing, since each `catch` that consults the stored record checks `TextUtils.isEmpty(...)` before applying the literal default. Only the attribute itself misses that check. The inconsistency is the bug: the second link of the chain cares about emptiness, the first does not.

Here is a concrete case. Take a private conversation whose last message was received with `msgAttrNick` set to "" and whose stored record has `personName` "abc". Today `nick` is "", no exception is thrown, and the title is whatever `StringUtils.getRealString("")` returns, probably an empty string. With the fix, `nick` is "" after the `try`. The emptiness check then pulls in "abc", and the title reads "abc". If the stored record is missing too, the title becomes "Ta", the same as a missing attribute gives today.

A second case is a group message whose `msgAttrNick` is "". The sender line currently shows `getRealString("") + ":"`, which is most likely a lone colon. After the fix the sender is replaced by "Ta", so the line reads "Ta:", the same as when the attribute is missing. I keep the documented rule that the sender nick skips the stored record and goes straight to "Ta". I only widen the trigger from "throws" to "missing or empty".

The fix moves each fallback out of the `catch` and runs it after the `try`, based on the value's emptiness. Each `catch` keeps its `printStackTrace()` call, so a missing key is still logged as before. The variable keeps its initial value when the lookup throws. That is "" for most of them and `null` for the two `msgAttrOther*` locals in the sent-message branch. `TextUtils.isEmpty` is true for both, so the missing-attribute path reaches exactly the same fallback it reaches now. The same check also covers an attribute that comes back as `null`. The new condition is `TextUtils.isEmpty(x) && con != null` for the stored record, followed by the existing `TextUtils.isEmpty(x)` check for the literal default, and the defaults do not change.

The code suggests another route: wrap the lookup in a small private reader that returns "" on exception and use it everywhere. That would shorten the blocks, but it would restructure every lookup and put the logging in a new place. Keeping the existing `try`/`catch` shape and only relocating the fallback is a narrower fix. It matches how the file is written, and anyone who already knows where each attribute is read can still see each step. I prefer that here.

There are ten places to change. The group block needs it for `msgAttrGroupNick` (title), `msgAttrGroupIcon` (avatar) and `msgAttrNick` (sender). The private received branch needs it for `msgAttrNick` and `msgAttrIcon`. The private sent branch needs it for `msgAttrOtherNick` and `msgAttrOtherIcon`. In `processText`, the group gift path reads `msgAttrGroupOwnerName` and the private gift paths read `msgAttrNick` and `msgAttrOtherNick`. The gift text is built from the same kind of attribute, so leaving it out would fix the title while the gift line in the same row still says the gift came from an empty name.

For the group gift owner, the current `catch` nests two checks. It falls back to the stored `ownerName` if it is non-empty, and otherwise uses "群主", with the same default when there is no stored record. I flatten this into two sequential checks. If `nick` is empty, take `conversation.ownerName` from the stored record when one exists. Then, if `nick` is still empty, use "群主". The outcomes for a missing attribute stay the same. A stored non-empty `ownerName` wins, and everything else ends up as "群主". An empty attribute now follows the same path. The stored record is still looked up with `manager.getConversation(con.getUserName())`, but only when it is needed.

The private gift nicks fall back straight to "Ta" today, with no stored-record step, and I keep that. Only the trigger changes. An empty `msgAttrNick` or `msgAttrOtherNick` now gives "Ta" before `getPrivatePresentSpannable` is called, instead of building the spannable around an empty name. The direction flag passed to it is unchanged.

Four comments describe the old trigger and need correcting. The one above `Conversation con = manager.getConversation(...)` says the stored record is consulted only when an attribute is missing. The group-title comment says "If that throws". The comment above the private branch says each value falls back to the stored record without naming the condition. The sender-nick comment gets "when it is missing or empty". The gift comments still read correctly, since they describe the chain and not its trigger.

Some edge cases. A whitespace-only attribute such as " " is not empty by `TextUtils.isEmpty`. It is still used as is, exactly as the stored-record check already treats whitespace, and trimming would be a separate decision. A stored record with an empty `groupName` or `personName` falls through to the literal default, as it does now. Rows that are recycled get every field set on each call in both old and new code, so moving the fallbacks does not create stale values. The icon branches still pass "" to `displayImage` when nothing is available, which presumably shows the default avatar, as it does for a missing attribute today.

Callers see nothing new in the API. `BeautyMessageFragment` builds the adapter with a context and manager and calls `updateConversationData`, and neither signature changes. The only visible difference is in rendered rows whose last message carries empty attributes. Those rows now show the stored or default names and icons, not blanks.

A test should use a fake `EMMessage` whose attributes are present but empty, paired with stored records that are present or absent. It should check these results. The received private row is titled from `personName` or falls back to "Ta". The group title comes from `groupName` or is "". The group sender line reads "Ta:". The group gift line names the stored `ownerName` or "群主". A private gift line names "Ta". The same test should keep the missing-attribute cases, which must give identical results before and after, and a non-empty attribute must still win over the stored record in every place.

@@ -154,49 +154,52 @@
         // The last message is dereferenced below without a null check, so every conversation given
         // to the adapter must hold at least one message.
         EMMessage lastMessage = conversation.getLastMessage();
-        // The stored record is consulted only when a message attribute is missing, and it may be
-        // null; every fallback checks for that.
+        // The stored record is consulted only when a message attribute is missing or empty, and it
+        // may be null; every fallback checks for that.
         Conversation con = manager.getConversation(conversation.getUserName());
         
         if(conversation.isGroup()) { //群聊
         	String groupName = "";
         	String groupIcon = "";
-        	// The group title comes from the message's group-nick attribute. If that throws, the
-        	// stored groupName is used, and a null or empty value becomes "". For example, a
-        	// missing attribute and no stored record gives an empty title.
+        	// The group title comes from the message's group-nick attribute. If that is missing or
+        	// empty, the stored groupName is used, and a null or empty value becomes "". For
+        	// example, an empty attribute and no stored record gives an empty title.
         	try {
         		groupName = lastMessage.getStringAttribute("msgAttrGroupNick");
 				
 			} catch (EaseMobException e1) {
 				e1.printStackTrace();
-				if(con != null) {
-					groupName = con.groupName;
-				}
-				if(TextUtils.isEmpty(groupName)) {
-					groupName = "";
-				}
-			}
+			}
+        	if(TextUtils.isEmpty(groupName) && con != null) {
+        		groupName = con.groupName;
+        	}
+        	if(TextUtils.isEmpty(groupName)) {
+        		groupName = "";
+        	}
         	holder.conversationName.setText(groupName);
         	try {
 				groupIcon = lastMessage.getStringAttribute("msgAttrGroupIcon");
 			} catch (EaseMobException e) {
 				e.printStackTrace();
-				if(con != null) {
-					groupIcon = con.groupIcon;
-				}
-				if(TextUtils.isEmpty(groupIcon)) {
-					groupIcon = "";
-				}
-			}
+			}
+        	if(TextUtils.isEmpty(groupIcon) && con != null) {
+        		groupIcon = con.groupIcon;
+        	}
+        	if(TextUtils.isEmpty(groupIcon)) {
+        		groupIcon = "";
+        	}
         	// Unlike the title and icon, the sender nick skips the stored record and falls
-        	// straight back to "Ta". It is shown as "nick:" before the content.
+        	// straight back to "Ta" when it is missing or empty. It is shown as "nick:" before the
+        	// content.
         	String sender = "";
         	try {
 				sender = lastMessage.getStringAttribute("msgAttrNick");
 			} catch (EaseMobException e) {
 				e.printStackTrace();
-				sender = "Ta";
-			}
+			}
+        	if(TextUtils.isEmpty(sender)) {
+        		sender = "Ta";
+        	}
         	holder.groupTips.setVisibility(View.VISIBLE);
         	holder.lastMsgSender.setVisibility(View.VISIBLE);
         	holder.lastMsgSender.setText(StringUtils.getRealString(sender) + ":");
@@ -205,8 +208,8 @@
         	holder.groupTips.setVisibility(View.GONE);
         	// For a received message, the peer's own attributes (msgAttrNick and msgAttrIcon) name
         	// the row. For a sent message, the other party's details are read from
-        	// msgAttrOtherNick and msgAttrOtherIcon. Each falls back to the stored personName or
-        	// personIcon, then to "Ta" or "".
+        	// msgAttrOtherNick and msgAttrOtherIcon. When an attribute is missing or empty, each
+        	// falls back to the stored personName or personIcon, then to "Ta" or "".
         	if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
 				//接收消息,显示发送人
 				String nick = "";
@@ -215,23 +218,23 @@
 					nick = lastMessage.getStringAttribute("msgAttrNick");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					if(con != null) {
-						nick = con.personName;
-					}
-					if(TextUtils.isEmpty(nick)) {
-						nick = "Ta";
-					}
+				}
+				if(TextUtils.isEmpty(nick) && con != null) {
+					nick = con.personName;
+				}
+				if(TextUtils.isEmpty(nick)) {
+					nick = "Ta";
 				}
 				try {
 					icon = lastMessage.getStringAttribute("msgAttrIcon");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					if(con != null) {
-						icon = con.personIcon;
-					}
-					if(TextUtils.isEmpty(icon)) {
-						icon = "";
-					}
+				}
+				if(TextUtils.isEmpty(icon) && con != null) {
+					icon = con.personIcon;
+				}
+				if(TextUtils.isEmpty(icon)) {
+					icon = "";
 				}
 				holder.conversationName.setText(StringUtils.getRealString(nick));
 				displayImage(icon, holder.conversationIcon, "icon");
@@ -241,25 +244,25 @@
 					nick = lastMessage.getStringAttribute("msgAttrOtherNick");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					if(con != null) {
-						nick = con.personName;
-					}
-					if(TextUtils.isEmpty(nick)) {
-						nick = "Ta";
-					}
+				}
+				if(TextUtils.isEmpty(nick) && con != null) {
+					nick = con.personName;
+				}
+				if(TextUtils.isEmpty(nick)) {
+					nick = "Ta";
 				}
 				String icon = null;
 				try {
 					icon = lastMessage.getStringAttribute("msgAttrOtherIcon");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					if(con != null) {
-						icon = con.personIcon;
-					}
-					if(TextUtils.isEmpty(icon)) {
-						icon = "";
-					}
-				}	
+				}
+				if(TextUtils.isEmpty(icon) && con != null) {
+					icon = con.personIcon;
+				}
+				if(TextUtils.isEmpty(icon)) {
+					icon = "";
+				}
 				holder.conversationName.setText(StringUtils.getRealString(nick));
 				displayImage(icon, holder.conversationIcon, "icon");
 			}
@@ -402,16 +405,15 @@
 						nick = message.getStringAttribute("msgAttrGroupOwnerName");
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+					}
+					if(TextUtils.isEmpty(nick)) {
 						Conversation conversation = manager.getConversation(con.getUserName());
 						if(conversation != null) {
-							if(TextUtils.isEmpty(conversation.ownerName)) {
-								nick = "群主";
-							}else {
-								nick = conversation.ownerName;
-							}
-						}else {
-							nick = "群主";
+							nick = conversation.ownerName;
 						}
+					}
+					if(TextUtils.isEmpty(nick)) {
+						nick = "群主";
 					}
 					gift_dir = PresentUtils.getPresentSpannable(context, content, nick);
 					
@@ -425,6 +427,8 @@
 							nick = message.getStringAttribute("msgAttrNick");
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+						}
+						if(TextUtils.isEmpty(nick)) {
 							nick = "Ta";
 						}
 						gift_dir = PresentUtils.getPrivatePresentSpannable(context, content, nick,true);
@@ -434,6 +438,8 @@
 							nick = message.getStringAttribute("msgAttrOtherNick");
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+						}
+						if(TextUtils.isEmpty(nick)) {
 							nick = "Ta";
 						}
 						gift_dir = PresentUtils.getPrivatePresentSpannable(context, content, nick,false);
